The auto-login tests check that a cleared session stays logged out only for a password login. The SMS login made through the login page's bridge is restored by a ticket the app keeps, and nothing checks that clearing the session stops that ticket from logging the user back in at the next start. That is the case a user most expects to hold after logging out. The mobile restore is also only half checked: the second start never looks at the ucid, and no restore checks that the login type survives.

The test class has two cases. The first logs in with a password and calls autoLogin. It waits for the restore and checks ucid 1002. It then clears the session, calls autoLogin again, pauses 500 ms with AccountRun.settle and asserts the state is still logged out. The second case opens the login activity with login type 1, fetches the WebView, and sends the smsCodeLogin bridge call the page would make. It waits for the login and checks the login type. It then runs autoLogin twice and waits each time for the restore by ticket.

The gap is the cleared mobile session. The header comment says a cleared session stays logged out, but only the password path proves it. A ticket-based restore is a separate path: the app keeps something that can log the user in without a password. Whether clearSession also makes that kept ticket unusable is exactly what a logout has to guarantee. Suppose the mobile login is followed by clearSession and autoLogin. Today nothing runs that sequence. If the ticket still restored the session, isLoggedIn would become true with ucid 1002 and every test would still pass. With the new case, the assertFalse after the 500 ms settle fails in that situation.

To write that case without copying thirteen lines of activity and bridge setup, I move the mobile login into a private helper that both mobile cases call. It resets the accounts, opens the login page, sends the bridge call, awaits the login and checks login type 1. The setup lines stay character for character the same, so the existing case still does exactly what it did. I considered a JUnit @Before for the mobile login. But the password case logs in differently and must not start from an SMS session, so a plain helper called explicitly fits better.

The new case logs in by mobile and clears the session. It then calls autoLogin and uses the same settle-then-assertFalse pattern as the password case, because a logout has no event to await. It calls autoLogin a second time and checks again after another settle. The first autoLogin after a logout could leave something behind, such as a half-restored ticket, that a later start picks up. Checking one start only would miss that.

The existing mobile case gets sharper too. After the first restore by ticket it checks ucid 1002 and, newly, that the login type is still 1. Today the type is only checked right after the SMS login, before any restore. A restore that rebuilt the session as a different login type would go unnoticed. For the second start I add the assertFalse right after autoLogin, which the comment on the first call already claims holds after any completed login. After the second await I check ucid 1002 and login type 1 again. That way "usable" in the existing comment means the same account comes back, not only that isLoggedIn turns true.

Concretely, under the present lines the second restore passes as soon as isLoggedIn is true, whatever ucid UserPrefs then reports. Under the new lines it must report ucid 1002 and login type 1. The first restore is held to the same pair of values.

One edge case is test isolation. The new case starts through the helper, which calls AccountRun.reset first, just as the original mobile case did. So it does not depend on what the password case left in UserPrefs, and test order does not matter. The clearSession call sits between the completed login and the first autoLogin. There is no await pending at that moment, so the settle measures only what autoLogin does afterwards.

The 500 ms pause matches the existing password check on purpose. A different figure would suggest the ticket restore is slower or faster than the password restore, and nothing in this class says so. If the restore ever takes longer, both checks should be revisited together.

Nothing outside the class changes. The existing test method names stay, no assertion is dropped or loosened, and the header comment is extended to name both kinds of cleared session and the kept login type, so it matches what the class checks.

@@ -2,7 +2,8 @@
  * Tests LoginHelper's auto-login on top of AccountTest's setup. A session from a password login,
  * or from an SMS login made through the login page's JavaScript bridge, is restored
  * asynchronously. Right after autoLogin returns, isLoggedIn is false until the restore finishes,
- * with ucid 1002. A cleared session stays logged out.
+ * with ucid 1002 and the login type of the original login. A cleared session stays logged out,
+ * whether it came from a password or an SMS login, and a kept ticket does not bring it back.
  */
 package cn.brivovia.live.business.account;
 
@@ -50,6 +51,44 @@
 
     @Test
     public void aMobileLoginIsRestoredByItsTicketAtEachStart() throws Exception {
+        loginByMobile();
+
+        LoginHelper.autoLogin();
+        // Even after a completed login, autoLogin first leaves the state logged out.
+        assertFalse(LoginHelper.isLoggedIn());
+        AccountRun.await("the auto-login by ticket", LoginHelper::isLoggedIn);
+        assertEquals(1002, UserPrefs.getInstance().getUcid());
+        // the restore keeps the way the user logged in
+        assertEquals(1, UserPrefs.getInstance().getLoginType());
+
+        // the next start again, on the ticket the app kept
+        LoginHelper.autoLogin();
+        assertFalse(LoginHelper.isLoggedIn());
+        // A second restore must succeed too, so one restore leaves the kept ticket usable.
+        AccountRun.await("the second auto-login by ticket", LoginHelper::isLoggedIn);
+        assertEquals(1002, UserPrefs.getInstance().getUcid());
+        assertEquals(1, UserPrefs.getInstance().getLoginType());
+    }
+
+    @Test
+    public void aClearedMobileLoginIsNotRestoredByItsTicket() throws Exception {
+        loginByMobile();
+
+        LoginHelper.clearSession();
+        LoginHelper.autoLogin();
+        // As with a password session, a fixed pause gives a wrongful restore by ticket time to happen.
+        AccountRun.settle(500);
+        assertFalse(LoginHelper.isLoggedIn());
+
+        // the start after that finds no usable ticket either
+        LoginHelper.autoLogin();
+        AccountRun.settle(500);
+        assertFalse(LoginHelper.isLoggedIn());
+    }
+
+    // Logs in by SMS code through the login page's bridge, as the page itself would, and waits
+    // until the login is done.
+    private static void loginByMobile() throws Exception {
         AccountRun.reset();
         Bundle args = new Bundle();
         // Login type 1 in the arguments is the value UserPrefs reports once the login is done.
@@ -63,16 +102,5 @@
                 + "args:{mobile:'13800000002',smsCode:'123456',callbackId:'login'}}");
         AccountRun.await("the mobile login", LoginHelper::isLoggedIn);
         assertEquals(1, UserPrefs.getInstance().getLoginType());
-
-        LoginHelper.autoLogin();
-        // Even after a completed login, autoLogin first leaves the state logged out.
-        assertFalse(LoginHelper.isLoggedIn());
-        AccountRun.await("the auto-login by ticket", LoginHelper::isLoggedIn);
-        assertEquals(1002, UserPrefs.getInstance().getUcid());
-
-        // the next start again, on the ticket the app kept
-        LoginHelper.autoLogin();
-        // A second restore must succeed too, so one restore leaves the kept ticket usable.
-        AccountRun.await("the second auto-login by ticket", LoginHelper::isLoggedIn);
     }
 }
